Signup passes first and last names to validation and storage exactly as typed, so a stray space from autocomplete or pasting ends up in the profile. Whitespace around either name should be dropped before the names are checked or saved. Spaces inside a name must stay, and blank names must still be reported as missing.

The mapping block reads intent.firstName and intent.lastName directly in three steps: the isBlank checks, the validateUserInfo call and persisUseInfo.updateName. isBlank only catches a name made entirely of whitespace. A name with real letters and a trailing space passes that check and goes on unchanged, and if the validator accepts it, the profile gets the padded value.

I want to trim once, at the top of the block, into local firstName and lastName values, and use those in all three steps. Trimming only inside the updateName call would store a clean name, but the validator would still judge different text from what is saved, and could reject a name merely for its padding. Trimming in the screen is another option, but this block is where an intent becomes a validation outcome, so doing it here covers every intent that arrives, whichever screen code sent it.

With firstName " Anna " and lastName "Smith", the present code sends " Anna " to both the validator and updateName; afterwards both get "Anna" and "Smith". With firstName "   " and lastName "Lee", missingFields is [FIRST_NAME] before and after, because a whitespace-only string trims to an empty one, which isBlank also accepts as blank. A name such as "Anna Maria" keeps its inner space, since trim only touches the ends. I deliberately leave repeated inner spaces alone, because rewriting the middle of someone's name is a bigger decision.

The visible effect is that the stored name can differ from the typed text by its outer whitespace. The text in the input field is not touched here, so it probably keeps the padding until the screen reloads it. The header comment describes this flow, so it should mention the trimming. A test should submit padded names and pin down that the validator and the updater receive the same trimmed pair, and that whitespace-only names still count as missing without a validator call.

@@ -1,9 +1,10 @@
 /*
  * Validates the first and last name entered during signup and publishes the resulting screen
- * state. Intents are turned into a coroutine channel of validation outcomes. Blank names are
- * reported without a remote call; otherwise the contact validator decides, and on success
- * analytics are recorded and the name is stored. A coroutine in viewModelScope then applies each
- * outcome to the previous state and pushes it into the relay that states() exposes.
+ * state. Intents are turned into a coroutine channel of validation outcomes. Whitespace around
+ * the names is dropped first, and blank names are reported without a remote call; otherwise the
+ * contact validator decides, and on success analytics are recorded and the trimmed name is
+ * stored. A coroutine in viewModelScope then applies each outcome to the previous state and
+ * pushes it into the relay that states() exposes.
  */
 package io.aldefen.signup.info.presentaion
 
@@ -53,11 +54,16 @@
             ValidationFailure.Skipped
         ) { intent ->
 
+            // Trimmed once here so that the validator judges exactly the text that is stored.
+            // Whitespace inside a name is kept.
+            val firstName = intent.firstName.trim()
+            val lastName = intent.lastName.trim()
+
             val missingFields = mutableListOf<FormField>()
             // Both names are checked before returning. When both are blank the list is
             // [FIRST_NAME, LAST_NAME], so the user sees every missing field at once.
-            if (intent.firstName.isBlank()) missingFields.add(FormField.FIRST_NAME)
-            if (intent.lastName.isBlank()) missingFields.add(FormField.LAST_NAME)
+            if (firstName.isBlank()) missingFields.add(FormField.FIRST_NAME)
+            if (lastName.isBlank()) missingFields.add(FormField.LAST_NAME)
 
             when {
 
@@ -66,14 +72,14 @@
                 }
                 else -> {
                     when (val result =
-                        validateUserInfo(intent.firstName, intent.lastName)) {
+                        validateUserInfo(firstName, lastName)) {
                         is ApiResult.Success -> {
                             // Analytics and the name update run only after the validator returns
                             // success. The returned NotChecked is what the loop below maps to
                             // success.
                             AnalyticsFacade.trackEvent("Sign Up Info Added")
                             AnalyticsFacade.trackEventInFirebase("Sign Up Info Added")
-                            persisUseInfo.updateName(intent.firstName, intent.lastName)
+                            persisUseInfo.updateName(firstName, lastName)
                             ValidationFailure.NotChecked
                         }
                         is ApiResult.ApiError -> {
